Retries are bounded only by their count, so a request with many retries or a large backoff multiplier can block its thread for a long time. Let the owner of RetryInterceptor optionally limit the total time in which retries may start. With no limit set, retries behave as today.

After a failed attempt, the loop increments `tryCount`, compares it with `numRetries`, and sleeps for `backoffMulti.toLong() * tryCount`. Nothing there looks at how long the call has already taken. Since each sleep is longer than the one before, the total grows much faster than the retry count suggests. With `numRetries` at 5 and a multiplier of 1000, the sleeps alone add up to 15000 ms, plus the time spent in the attempts. All of that blocks the calling thread.

I could cap each single delay instead, but many retries would still add up, and a cap would contradict the documented meaning of `backoffMultiplier` as milliseconds multiplied by the attempt number. A limit on the total keeps that schedule intact and only decides whether the next retry still fits. I make it a public property like `backoffMultiplier`, with 0 meaning no limit, so existing users keep their behaviour. The clock is `System.nanoTime()`, because a wall clock adjustment must not lengthen or shorten the limit.

The check has to include the coming delay; otherwise the thread could sleep past the limit and then send anyway. Take 5 retries, a multiplier of 1000, a limit of 5000 ms and attempts that fail almost instantly. The first two sleeps end at about 1000 and 3000 ms. The third would end at about 6000 ms, so the loop gives up after three sends, where today it goes on to six. With the limit at 0, the same input still gives six sends.

Giving up for lack of time takes the same branch as running out of retries, so the caller gets the last exception or, if there is none, the last response. The limit does not interrupt an attempt already in progress, and the first attempt is always made. A test should pin down the number of sends with the limit off, with a limit that stops retries early, and with one smaller than the first delay. It should also cover both a failing response and an exception when time runs out.

@@ -46,6 +46,13 @@
      * Milliseconds multiplied by the attempt number to get the sleep before each retry.
      */
     var backoffMultiplier = 0
+
+    /**
+     * Milliseconds, counted from the start of the first attempt, within which a retry may start.
+     * A retry whose sleep would end later is not made. An attempt already running is not
+     * interrupted. 0 or less means no time limit.
+     */
+    var maxRetryDurationMillis = 0L
 
     constructor() {
         if (PatchProxy.applyVoid(this, RetryInterceptor::class.java, "1")) {
@@ -101,6 +108,7 @@
         var responseOk = false
         var tryCount = 0
         var exception: IOException? = null
+        val startNanos = System.nanoTime()
         do {
             if (retryAndFollowUpInterceptor?.isCanceled == true) {
                 throw IOException("Canceled")
@@ -128,11 +136,16 @@
                 // with sleeps of 1000 and 2000 ms. A third failure makes it 3, which is more than
                 // 2, so the loop ends.
                 tryCount++
-                if (tryCount <= numRetries) {
+                val delayMillis = backoffMulti.toLong() * tryCount
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                // The coming sleep counts too, so that no retry starts after the time limit.
+                val withinTimeLimit = maxRetryDurationMillis <= 0
+                        || elapsedMillis + delayMillis <= maxRetryDurationMillis
+                if (tryCount <= numRetries && withinTimeLimit) {
                     // Sleep for a while in proportion to the attempt count.
-                    Thread.sleep(backoffMulti.toLong() * tryCount)
+                    Thread.sleep(delayMillis)
                 } else {
-                    // Once retries are exhausted, the last attempt's exception is thrown; if it
+                    // Once retries or time run out, the last attempt's exception is thrown; if it
                     // recorded none, the last response is returned as is.
                     if (exception != null) {
                         throw exception
